The main model can fetch the pushed users and the online user list only once per call. A screen or background controller that wants either list to stay current has to build its own timer, guard against overlapping requests and restart after a failure. Let callers ask for either list to be refreshed continuously, with a pause they choose between rounds, until they unsubscribe. An occasional failed round should be reported to the caller without ending the refresh, but three failures in a row should end it with the error. Refuse pauses under five seconds. One-off calls stay as they are.

The two list requests in this model are one-shot. pushWomanUserNew and onlineUserListInitNew each fill a request entity, call their endpoint and compose the result with toTransformer, so a subscriber probably receives one answer and then completion. That suits a screen that opens and draws itself. It does not suit a list of who is online, which starts going stale as soon as it arrives.

The need is visible from the calling side too. SystemHeartController creates its own MainModel, asks for pushWomanUserNew("1") and onlineUserListInitNew("3", "all"), and subscribes to each for its result. Anything periodic has to be arranged around those calls. Whoever does that must decide when the next request starts, what happens if the previous one is still running and whether one bad response ends everything. Those decisions belong beside the requests they concern.

I want a repeating form of exactly these two calls and no others. The rest of what this model does around them is either a write or a value that is read when needed, and repeating a write on a timer would be wrong. So I add watchPushWomanUser and watchOnlineUserList, which take the same arguments as their one-off counterparts plus a pause and a handler for failed rounds. Both hand over to one private helper, watch, so the two lists cannot drift apart in how they behave.

The obvious tool is Observable.interval with a flatMap to the request, but I do not want it. An interval ticks whether or not the last answer has come back, so on a slow connection requests pile up and an older answer can land after a newer one. Using switchMap instead has the opposite fault: if every answer takes longer than the interval, each request is cancelled by the next and the subscriber never gets anything. Measuring the pause from the end of a round avoids both, and repeatWhen with a delay on its completion signals does precisely that.

Take watchOnlineUserList("3", "all", 30, handler) as an example. The first request goes out on subscription. If its answer takes two seconds, the next request starts about thirty-two seconds after the first, not thirty, and there is never more than one in flight. Calling onlineUserListInitNew("3", "all") directly still makes its single request, because its return line is untouched.

Each round should also be a fresh call to the one-off method rather than a resubscription to an Observable made earlier. The entity is created inside those methods, and if it carries anything tied to the moment of the request, reusing it for hours would send something old. I cannot say for certain that it does, but building a new one costs almost nothing. That is why the helper takes a Supplier and wraps it in defer: pushWomanUserNew(banner) runs again for every round.

Failures need more thought than timing. In a plain repeating chain an error is terminal, so one dropped connection would silently leave the list frozen until someone resubscribes. Swallowing every error is no better, since the caller would never learn that anything is wrong. I pass a failed round to the caller's handler and turn it into an empty round. An empty round still completes, so the next one follows after the usual pause.

There has to be a limit, though. If the session has ended or the server keeps refusing, asking forever only wastes battery and traffic. I count failures in a row and let the third one through as a normal onError. For a sequence of success, failure, failure, success, failure, failure, failure, the handler is called four times, the subscriber gets two answers and then the seventh round's error. The last failure goes only to onError, so a caller that logs in both places does not log it twice.

Where that count lives matters. The class comment says no state is kept between calls, and I want that to remain true of the model, since one instance may serve several subscribers. A field would let a failing watch on one list shorten the patience of the other. Creating the AtomicInteger inside an outer defer gives every subscription its own counter, starting at zero. I use an atomic because the count may be touched from different threads from one round to the next, although rounds never overlap. The class comment gains a sentence to explain this.

A pause of zero or one second would turn the watch into a tight loop against the server, so I set a floor of five seconds. A pause of 2 yields an IllegalArgumentException reading "pauseSeconds must be at least 5, was 2", and a pause of 5 is accepted. I deliver it through the Observable instead of throwing it at the call, because callers here already supply an error branch when they subscribe and that is the place they look. No request is sent in that case.

Stopping needs nothing new. Disposing of the subscription cancels whichever part is active, either the request in flight or the waiting delay, and no further round is scheduled. Callers do have to dispose, which a one-off call mostly lets them forget, so the method comments say so plainly. A screen that collects its subscriptions and clears them on exit should be fine as it is.

Threading deserves a check. The delay runs on the computation scheduler, so every round after the first is subscribed from there. toTransformer probably moves the network work to an I/O thread and the answer back to the main thread, as a direct call from a screen would need. If it does, each round behaves like the first, and the failure handler is called where errors normally arrive. That should be confirmed before a view uses a watch directly.

Compatibility is simple because both methods are additions and neither carries @Override. I leave MainContract.Model alone, so code that holds the model through that interface will need the methods declared there before it can use them. Code that creates a MainModel directly, as SystemHeartController does, can call them straight away. Moving that controller over is a separate decision.

Tests should pin the helper's rules with a TestScheduler installed as the computation scheduler and a stubbed request source. The next round must not start before the full pause has passed since the last one completed. Two failures followed by a success must leave the watch running with the count cleared, and three in a row must end it with the third error after two handler calls. Two subscribers to the same watch must count separately, disposal during the pause must prevent another request, and pauses of 4 and 5 should fall on either side of the limit.

@@ -3,7 +3,9 @@
  * arguments in a string map, stores it as the options of a new BaseReqEntity, calls the matching
  * endpoint on HttpRetrofit's apiService, and applies the client's toTransformer to the resulting
  * Observable. Endpoints that need no arguments still get an empty map. queryConfigure instead
- * delegates to CombinationRequest, and no state is kept between calls.
+ * delegates to CombinationRequest. The two watch methods repeat one of the list requests, with a
+ * pause between rounds, until the subscriber leaves or too many rounds in a row fail. The model
+ * itself keeps no state between calls; a watch keeps its failure count with its subscription.
  */
 package com.calnelio.play.main;
 
@@ -19,10 +21,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Supplier;
 
 public class MainModel implements MainContract.Model {
+
+    // Shortest pause, in seconds, that a watch accepts between two rounds. Anything below this
+    // would come close to asking the server in a loop.
+    private static final long MIN_WATCH_PAUSE_SECONDS = 5;
+
+    // Number of failed rounds in a row that ends a watch. The failures before the last one are
+    // only reported to the caller's handler.
+    private static final int MAX_FAILED_ROUNDS = 3;
 
     @Override
     public Observable<Object> saveUserLocationCase(String city, String longitude, String latitude) {
@@ -59,6 +73,21 @@
         return HttpRetrofit.getInstance().apiService.pushWomanUserNew(baseReqEntity).compose(HttpRetrofit.getInstance().toTransformer());
     }
 
+    /**
+     * Repeats pushWomanUserNew until the subscription is disposed of. The first request goes out
+     * on subscription, each later one pauseSeconds after the previous round has ended.
+     *
+     * @param banner        passed to pushWomanUserNew unchanged in every round
+     * @param pauseSeconds  pause between two rounds, at least 5; a shorter one arrives as an
+     *                      IllegalArgumentException in onError and sends no request
+     * @param onRoundFailed told of each failed round that does not end the watch; the third
+     *                      failure in a row goes to onError instead
+     */
+    public Observable<PushWomanUserNewBean> watchPushWomanUser(String banner, long pauseSeconds,
+                                                               Consumer<Throwable> onRoundFailed) {
+        return watch(() -> pushWomanUserNew(banner), pauseSeconds, onRoundFailed);
+    }
+
     @Override
     public Observable<ConfigureBean> queryConfigure(String config) {
         // Builds no request entity here and is not composed with toTransformer in this class;
@@ -75,6 +104,22 @@
         map.put("type",type);
         baseReqEntity.setOptions(map);
         return HttpRetrofit.getInstance().apiService.onlineUserListInitNew(baseReqEntity).compose(HttpRetrofit.getInstance().toTransformer());
+    }
+
+    /**
+     * Repeats onlineUserListInitNew until the subscription is disposed of. The first request goes
+     * out on subscription, each later one pauseSeconds after the previous round has ended.
+     *
+     * @param num           passed to onlineUserListInitNew unchanged in every round
+     * @param type          passed to onlineUserListInitNew unchanged in every round
+     * @param pauseSeconds  pause between two rounds, at least 5; a shorter one arrives as an
+     *                      IllegalArgumentException in onError and sends no request
+     * @param onRoundFailed told of each failed round that does not end the watch; the third
+     *                      failure in a row goes to onError instead
+     */
+    public Observable<OnLineUserListBean> watchOnlineUserList(String num, String type, long pauseSeconds,
+                                                              Consumer<Throwable> onRoundFailed) {
+        return watch(() -> onlineUserListInitNew(num, type), pauseSeconds, onRoundFailed);
     }
 
     @Override
@@ -170,4 +215,31 @@
         baseReqEntity.setOptions(new HashMap<>());
         return HttpRetrofit.getInstance().apiService.userApproveListCase(baseReqEntity).compose(HttpRetrofit.getInstance().toTransformer());
     }
+
+    // Runs round again and again. round is a supplier so that every round builds its own request
+    // entity instead of sending the first one again.
+    private <T> Observable<T> watch(Supplier<Observable<T>> round, long pauseSeconds,
+                                    Consumer<Throwable> onRoundFailed) {
+        if (pauseSeconds < MIN_WATCH_PAUSE_SECONDS) {
+            return Observable.error(new IllegalArgumentException(
+                    "pauseSeconds must be at least " + MIN_WATCH_PAUSE_SECONDS + ", was " + pauseSeconds));
+        }
+        // The outer defer gives each subscriber a failure count of its own.
+        return Observable.defer(() -> {
+            AtomicInteger failedInARow = new AtomicInteger();
+            return Observable.defer(round)
+                    .doOnNext(answer -> failedInARow.set(0))
+                    .onErrorResumeNext(error -> {
+                        if (failedInARow.incrementAndGet() >= MAX_FAILED_ROUNDS) {
+                            return Observable.error(error);
+                        }
+                        onRoundFailed.accept(error);
+                        // An empty round still completes, which is what starts the next pause.
+                        return Observable.empty();
+                    })
+                    // The pause counts from the end of a round, so a slow answer delays the next
+                    // request and two rounds never overlap.
+                    .repeatWhen(completions -> completions.delay(pauseSeconds, TimeUnit.SECONDS));
+        });
+    }
 }
